When the server rejects some recipients, the send screen shows them in a dialog and tries to drop them from the selection. That cleanup is fragile. Only the first matching contact is cleared, so a duplicate entry stays selected and "继续" sends to the rejected number again. Numbers written with spaces or hyphens never match. The country-code strip treats the code as a pattern. Blank or repeated entries show up as empty or doubled lines. Every rejected number should be listed once and cleanly, and every contact carrying it should leave the selection.

Message 3 arrives with msg.obj holding the rejected numbers joined by '$'. The present code splits on that separator and walks the pieces. For each piece it strips a leading country code, appends the result plus a newline to the address buffer, and then scans recipientList.contacts for the first contact whose own stripped number is equal. On a match it sets flag 0, removes the contact from selectedContacts, refreshes the selected tips and breaks. After the loop it builds the failed dialog and disables "继续" when nothing is left selected.

There are several weaknesses here, and they all come from the same place: the way a number is normalised and matched. The first is the break. The comment above the inner loop says so openly: a second contact entry with the same number stays selected. Because that selection is what the next send reads, tapping "继续" (which reaches activity.sendBonus()) sends to the rejected number again. The server will reject it again, and the user is stuck in a loop they can't see the cause of.

The second weakness is the comparison itself. It is a plain equals after the country code has been stripped. Numbers from the phone book probably arrive formatted, with spaces or hyphens such as "138 0000 0000". The server almost certainly answers with bare digits. Such a contact never matches, so it too stays selected.

The third is replaceFirst. It takes a regular expression, so the country code is compiled as a pattern. If the configured code ever carries a '+', as international prefixes often do, replaceFirst throws a PatternSyntaxException inside handleMessage. Since startsWith has already confirmed the prefix, cutting it off with substring of its length does the same job with no pattern at all.

The fourth is the display. Splitting "A$$B" gives an empty middle piece, and the dialog shows a blank line for it. A number the server reports twice is listed twice. The buffer also always ends in a trailing newline.

I want one place that defines what a comparable number is, and I want both sides to go through it. I'll add a static normalizeNumber(num, countryCode). It drops spaces and hyphens, trims the rest, and then removes one leading country code with substring. The server's pieces and the contacts' numbers both pass through it. I still fetch the code with TrafficConfig.getCountryCode() as before, so the configured value keeps its meaning.

On top of that, parseRejectedNumbers splits the raw string on the same "\\$" separator and normalises each piece. It skips empty results and collects the rest into a LinkedHashSet. The set gives me de-duplication while keeping the server's order for the dialog. It also turns the per-contact test into a contains lookup. That replaces the nested loop, which rescanned the contacts from the start for each rejected number.

deselectRejected then walks the contacts once. Every contact whose normalised number is in the set gets the same treatment as today: setFlag(0), and removal from selectedContacts when it is there. There is no break, so duplicates are cleared too. The method returns how many contacts it cleared. In case 3 I call refreshSelectedTips once, only when that count is above zero. Today it also runs only when something matched, but it runs once per match, which is wasted work when several numbers are rejected.

I considered simply deleting the break and keeping the nested loop. That fixes the duplicates but leaves the regex, the formatting mismatch and the blank lines in place. It also keeps two copies of the stripping logic that can drift apart. I also considered removing formatting characters only on the contact side, but the server side could then differ in ways I can't predict. Normalising both sides the same way is the only form that is symmetric by construction.

The address text is now built from the set with a separator between entries rather than after each one, so the last line ends cleanly. When every piece was blank the set is empty and the list would be an empty text view. In that case I hide desc_address with View.GONE and let the bonus_send_dif_group description stand alone. The confirm-button check after it is untouched. It still reads selectedContacts after the deselection has run, so "继续" is disabled exactly when nothing remains selected.

Take msg.obj = "8613800000000$$13900000000" with country code "86", and suppose the selected contacts hold "138 0000 0000" twice plus "13900000000". Today arr is ["8613800000000", "", "13900000000"] and the address reads "13800000000", an empty line, "13900000000", then a trailing newline. Neither "138 0000 0000" entry equals "13800000000", so both stay selected; only "13900000000" is cleared. With the new lines the set is {13800000000, 13900000000}, the address is the two numbers on two lines, and all three contacts are cleared. If nothing else was selected, "继续" is disabled.

A second case is a country code of "+86" with msg.obj = "+8613800000000". Today startsWith succeeds and replaceFirst("+86", "") throws on the dangling '+'. With the new lines the prefix is cut with substring, giving "13800000000", and matching proceeds normally.

Some edge cases need care. A contact with a null number is skipped, as before. The empty-string piece no longer matches a contact whose number is exactly the country code, which today it could. selectedContacts is used just as before; if it could be null, contains would have failed in the old loop just the same, so I'm not changing that behaviour here.

The file header says message 3 reports rejected recipients; I'll extend it to say every contact with such a number leaves the selection. The comment about only the first match being cleared becomes false and goes away. The comment on the '$' format is reworded to mention normalisation and dropped entries. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. A duplicated contact is fully deselected. Spaced and hyphenated numbers match bare digits. A '+' country code does not throw. And "A$$B" and "A$A" yield one line per distinct number with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Turns send outcomes into UI on the handler's thread. Message 1 clears the loading dialog, the
- * picker and the animation view; 2 reports success; 3 reports recipients the server rejected. The
+ * picker and the animation view; 2 reports success; 3 reports recipients the server rejected and
+ * takes every contact carrying one of those numbers out of the selection. The
  * dialogs it builds give their buttons to the BonusSuccess and BonusFailed listeners, which reach
  * the activity through this handler. Other message codes do nothing.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talletia.traffic.R;
 import com.talletia.traffic.contact.util.ContactBean;
@@ -75,41 +79,20 @@
 			//提交号码不属于同一集团弹出对话框
 			activity.hideAnimation(activity.animView);
 			// msg.obj holds the rejected numbers joined by '$', the same separator BonusSendThread
-			// uses; for example "A$B" gives two lines, A and B, in the dialog. Both sides of each
-			// comparison have the country code stripped from the front.
-			String[] arr = msg.obj.toString().split("\\$");
+			// uses; for example "A$B" gives two lines, A and B, in the dialog. Every number is
+			// normalised the same way as the contacts' numbers, and blank or repeated entries are
+			// dropped.
+			Set<String> rejected = parseRejectedNumbers(msg.obj.toString());
 			StringBuffer address = new StringBuffer();
-			String countryCode = TrafficConfig.getCountryCode();
-			for(String num: arr){
-				if(num.startsWith(countryCode)){
-					num = num.replaceFirst(countryCode, "");
+			for(String num: rejected){
+				if(address.length() > 0){
+					address.append('\n');
 				}
-				address.append(num).append('\n');
-				//return error numbers from server, delete the number in selected list if exist
-				int cnt = activity.recipientList.contacts.size();
-				String tmpNum;
-				// Only the first contact whose stripped number matches is cleared; the break ends
-				// the scan, so a second entry with the same number stays selected.
-				for(int i = 0; i < cnt; i++){
-					tmpNum = activity.recipientList.contacts.get(i).getNumber();
-					if(tmpNum != null){
-						if(tmpNum.startsWith(countryCode)){
-							tmpNum = tmpNum.replaceFirst(countryCode, "");
-						}
-						if(tmpNum.equals(num)){
-							ContactBean contact = activity.recipientList.contacts.get(i);
-							// Flag 0 and removal from selectedContacts take the contact out of the
-							// selection that the next send reads.
-							contact.setFlag(0);
-							if(activity.recipientList.selectedContacts.contains(contact)){
-								activity.recipientList.selectedContacts.remove(contact);
-							}
-							activity.recipientList.refreshSelectedTips();
-							break;
-						}
-					}
-				}
-				
+				address.append(num);
+			}
+			//return error numbers from server, delete every matching number in selected list
+			if(deselectRejected(rejected) > 0){
+				activity.recipientList.refreshSelectedTips();
 			}
 			
 			//弹出对话框
@@ -124,6 +107,10 @@
 			dialog_title.setText("温馨提示");
 			desc_text.setText(activity.getResources().getString(R.string.bonus_send_dif_group));
 			desc_address.setText(address);
+			// Nothing to list when every entry was blank; the description text stands alone.
+			if(address.length() == 0){
+				desc_address.setVisibility(View.GONE);
+			}
 			cancel.setText("取消");
 			cancel.setOnClickListener(new BonusFailedCancelListener(this, dif_group_dialog));
 			confirm.setText("继续");
@@ -142,5 +129,59 @@
 			break;
 		}
     }
+	
+	/**
+	 * Splits the '$'-joined list from the server into normalised numbers, keeping the server's
+	 * order and dropping blank and repeated entries.
+	 */
+	private Set<String> parseRejectedNumbers(String raw){
+		Set<String> numbers = new LinkedHashSet<String>();
+		String countryCode = TrafficConfig.getCountryCode();
+		for(String num: raw.split("\\$")){
+			String normalized = normalizeNumber(num, countryCode);
+			if(normalized.length() > 0){
+				numbers.add(normalized);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Removes spaces and hyphens, then one leading country code. The code is compared as plain
+	 * text, so characters such as '+' in it have no special meaning.
+	 */
+	private static String normalizeNumber(String num, String countryCode){
+		String digits = num.replace(" ", "").replace("-", "").trim();
+		if(digits.startsWith(countryCode)){
+			digits = digits.substring(countryCode.length());
+		}
+		return digits;
+	}
+	
+	/**
+	 * Clears every contact whose normalised number is rejected, so that no copy of a rejected
+	 * recipient stays in the selection that the next send reads. Returns how many contacts were
+	 * cleared.
+	 */
+	private int deselectRejected(Set<String> rejected){
+		String countryCode = TrafficConfig.getCountryCode();
+		int cleared = 0;
+		int cnt = activity.recipientList.contacts.size();
+		for(int i = 0; i < cnt; i++){
+			ContactBean contact = activity.recipientList.contacts.get(i);
+			String tmpNum = contact.getNumber();
+			if(tmpNum == null || !rejected.contains(normalizeNumber(tmpNum, countryCode))){
+				continue;
+			}
+			// Flag 0 and removal from selectedContacts take the contact out of the selection that
+			// the next send reads.
+			contact.setFlag(0);
+			if(activity.recipientList.selectedContacts.contains(contact)){
+				activity.recipientList.selectedContacts.remove(contact);
+			}
+			cleared++;
+		}
+		return cleared;
+	}
 
 }
